In a dynamic grid row, the text shown for a string-array column can disagree with the ids kept behind it. The descriptions come out in domain-value order, whatever order the ids were selected in, and an id with no matching domain value vanishes from the text while it stays in the hidden value. A cell can even look blank although something is selected. The shown text should follow the order of the selected ids, and an id that cannot be resolved should appear as itself. Hidden values must stay exactly as they are.

For a string-array column the code builds two strings from the same selection. The hidden one is `hiddenValues?.joinToString("|")`, so it follows the ids as they sit in the row. The shown one starts from the other side: it walks `domainValues`, keeps each entry whose id is among the hidden values, and joins the descriptions with commas. The comment above it already admits that the shown order follows `domainValues`, not the ids.

That direction causes both problems. Take domain values a → X and b → Y, in that order, and a multi-select cell holding ["b","a"]. Today the shown text is "X,Y" while the hidden value is "b|a", so the first description belongs to the second id. Now take ["b","a","c"], where c has no domain value: the shown text is still "X,Y" and the hidden value is "b|a|c", with nothing telling the user that a third item is selected. A single-select cell holding "c" shows an empty string with "c" hidden behind it.

The remedy is to walk the ids and look up descriptions, instead of walking the domain values and testing for membership. With that, ["b","a"] shows "Y,X" and ["b","a","c"] shows "Y,X,c", and the lone "c" shows "c". I considered sorting the filtered domain values by the position of their id, which would be a smaller change, but it fixes only the order. An unresolved id has no domain value to sort, so it would still disappear.

Showing the raw id is not pretty, but it is honest: the cell no longer looks empty when it is not. Dropping the id from the hidden value as well would make the two agree, but it would lose part of the selection, so I leave the hidden string alone. Throwing would be worse, since one stale id would then cost the user the whole row. An empty id is the exception. If no domain value matches it, it adds nothing to the text, because otherwise ["","a"] would start with a stray comma; it shows "X", as it does now.

Two details of the present filter are worth preserving. It shows a description once even when the selection repeats an id, so I take the distinct ids before looking them up: ["a","a"] still shows "X" and still hides "a|a". It also shows every domain value that shares an id. Ids are probably unique within one domain name, but nothing here guarantees it, so I group descriptions by id rather than keep only one per id. Resolved entries therefore differ from today only in their order.

The lookup moves into a private function of its own, which takes the ids and the attribute definition and returns the text. The query stays on the same dispatcher and uses the same column name. The branch then reads as two steps, finding the ids and describing them. A JSON null still gives a null hidden value, and passing an empty list for it keeps the shown value an empty string.

The single-select branch currently wraps `contentOrNull`, which makes the list's element type nullable. JSON null is handled by an earlier branch, so any primitive that arrives there has real content, and `content` returns the same string. That lets the new function accept a plain list of strings without filtering out nulls that cannot occur. The header comment and the example beside the call both need to describe the new order and the fallback, since the old example would now mislead.

Tests should pin the order with ids deliberately reversed against the domain values, and the fallback with one unknown id among known ones and one unknown id alone. They should also cover JSON null, a repeated id and an empty id beside a known one, and check the hidden value in each case, because it is the half that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts one dynamic grid row, held as a JSON object keyed by column name, into workflow Value
  * objects. Each column is matched to its attribute definition. String-array fields are resolved
- * against domain values, so their descriptions are shown and their ids are kept pipe-joined as
- * hidden values. File fields are split on pipes, and all other fields pass through unchanged.
+ * against domain values, so their descriptions are shown in the order of the selected ids, and the
+ * ids are kept pipe-joined as hidden values. An id without a domain value is shown as it stands.
+ * File fields are split on pipes, and all other fields pass through unchanged.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -36,20 +37,11 @@
                 val hiddenValues = when {
                     value is JsonNull -> null
                     field.allowMultiSelect -> json.decodeFromJsonElement<List<String>>(value.jsonArray)
-                    else -> listOf(value.jsonPrimitive.contentOrNull)
+                    else -> listOf(value.jsonPrimitive.content)
                 }
-                val domainValues = withContext(dispatcher) {
-                    async {
-                        configDatabase.domainValueQueries.getDomainValuesByDomainName(
-                            field.columnName
-                        ).executeAsList()
-                    }.await()
-                }
-                // Example: ids ["a","b"] matching descriptions X and Y give the shown value "X,Y"
-                // and the hidden value "a|b". The shown order follows domainValues, not the ids.
-                val stringValues = domainValues
-                    .filter { domainValue -> hiddenValues?.any { it == domainValue.id } == true }
-                    .joinToString(",") { it.description }
+                // Example: ids ["b","a","c"], where a is described as X, b as Y and c is unknown,
+                // give the shown value "Y,X,c" and the hidden value "b|a|c".
+                val stringValues = describeSelectedIds(hiddenValues.orEmpty(), field)
                 Value(field.columnName, stringValues, field.editable, hiddenValues?.joinToString("|"), null, null)
 
             } else {
@@ -66,3 +58,26 @@
 
     return values
 }
+
+/*
+ * Returns the comma-joined descriptions of the selected ids, in the order of the ids. A repeated id
+ * is described once. An id without a domain value stands for itself, so that a selection never
+ * disappears from the shown text, but an empty id without one adds nothing.
+ */
+private suspend fun EBuilderWorkflowRepository.describeSelectedIds(
+    ids: List<String>,
+    field: AttributeDefinition
+): String {
+    val domainValues = withContext(dispatcher) {
+        async {
+            configDatabase.domainValueQueries.getDomainValuesByDomainName(
+                field.columnName
+            ).executeAsList()
+        }.await()
+    }
+    // Grouped rather than associated, so domain values that share an id are all shown.
+    val descriptionsById = domainValues.groupBy({ it.id }, { it.description })
+    return ids.distinct()
+        .flatMap { id -> descriptionsById[id] ?: listOf(id).filter { it.isNotEmpty() } }
+        .joinToString(",")
+}
